When the dispatcher runs its fallback body, it takes the two int arrays from the state object and hands them to br.m_2.l. It hands over the state's own arrays, not copies. If the state later writes into those arrays in place, the value already produced changes with it. That value is meant to capture the state at one moment, so it has to stop tracking the live arrays. The result should hold the contents as they were when the body ran. A missing (null) array should still pass through as it does today.

The fallback branch of invoke builds an int[][] of two slots. It casts obj2 to l0.i0_2 and reads its c field as an l0.b0_2. It then stores state.b in the first slot and state.d in the second. The comment there says plainly that they are stored by reference, not copied. The resulting array goes to br.m_2.l and its result is returned.

Case 2 of the same dispatcher takes a saver scope and a list and converts each element. That makes the fallback body look like the saving half of a save and restore pair: it is handed the state object and turns it into something to keep. This is probably so, but it still has to be checked against where br.m_2.l sends the value. If so, the value is only useful if it is a snapshot. A state that holds positions or offsets in int arrays often updates them in place rather than allocating new ones. With aliasing, any write after the save changes what was saved. What gets restored is then whatever the arrays held last, not what they held when saved. Some containers also keep int[] by reference until they are serialized, so the window for this can be long.

Take an example. state.b is {3, 7} and state.d is {0, 12} when the body runs. Today values[0] is the very same object as state.b. If the state then sets b[0] to 5, the saved value reads {5, 7}. With the fix, values[0] is a fresh array holding {3, 7}, and it keeps those contents whatever the state does afterwards. The same holds for d. An empty array gives an empty copy, so {} still yields {}.

I copy in this body, not somewhere else. Copying inside br.m_2.l would change a shared routine defined elsewhere, which may have other callers that rely on it taking arrays as given. Copying on the restore side is too late, because the saved arrays may already have been overwritten by then. The body that reads the arrays out of the state is the one place that knows they belong to live state. I keep the order unchanged: b goes first and d goes second, so whatever br.m_2.l produces keeps its layout. Any stored form built from it is unaffected apart from no longer being aliased.

Null needs care. The present code stores a null array as null without complaint. A bare clone() would turn that into a NullPointerException, which is a new failure callers could notice. So I add a small private static helper that returns null for null and otherwise returns Arrays.copyOf(source, source.length). That needs an import of java.util.Arrays next to the existing java.util imports. I place the helper between the constructors and invoke, so the switch itself stays short. The helper is private and the public names and constructors do not change.

The comments have to follow. The file header says any other value "gathers two int arrays" and passes "them" on. It should now say the arrays are copied and the copies are passed, so later changes to the state do not reach the saved values. The comment in the default branch that says "stored by reference, not copied" becomes false. I rewrite it to say each array is copied at that point, while keeping the note that obj2 must be an l0.i0_2 and that b comes before d.

Nothing else moves. Variants 0, 1 and 2 are untouched, and so is the cast of obj2, which still throws for the wrong type just as before. The only difference a caller sees is that the arrays inside the result are no longer the state's own objects. The cost is one allocation per array per save, which is small next to the save itself.

A test should pin down three things. First, build a state whose b is {3, 7} and d is {0, 12}, run the default variant, then mutate b[0] and d[1] on the state. The arrays that reach br.m_2.l must still read {3, 7} and {0, 12}, and must not be the same objects as state.b and state.d. Second, null b or d must still arrive as null, not throw. Third, an empty array must arrive as an empty array.

@@ -2,8 +2,9 @@
  * Holds four bodies, chosen by variant. Variant 0 draws a red SolidButton with the
  * marketplace_bottom_sheet_remove text, sized from _30wdp and _156wdp, with _30wdp also used as
  * endPadding. Variant 1 renders MiniGameSwitchMap.Content. Variant 2 converts each element of a
- * list through d3.a1_2.a using the saver scope. Any other value gathers two int arrays from a
- * state object and passes them to br.m_2.l.
+ * list through d3.a1_2.a using the saver scope. Any other value copies two int arrays from a
+ * state object and passes the copies to br.m_2.l, so later changes to the state do not reach the
+ * saved values.
  */
 package com.norvavex.bronline.game.ui.marketplace.uiblock;
 
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 import g1.Composer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import app.res.ColorRes;
 import app.res.DimenIds;
@@ -34,6 +36,14 @@
      */
     public UiBlockDispatcher(int i, byte b) {
         this.variant = i;
+    }
+
+    /**
+     * Returns an independent copy of the given array, or null when the array is null, so that a
+     * missing array is passed on exactly as before.
+     */
+    private static int[] copyOf(int[] source) {
+        return source == null ? null : Arrays.copyOf(source, source.length);
     }
 
     @Override
@@ -76,11 +86,12 @@
             }
             default: {
                 int[][] values = new int[2][];
-                // obj2 must be an l0.i0_2. Its c field supplies both arrays, b first and d second,
-                // and they are stored by reference, not copied.
+                // obj2 must be an l0.i0_2. Its c field supplies both arrays, b first and d second.
+                // Each is copied here, so the returned value keeps the contents seen at this moment
+                // even if the state later writes into its own arrays.
                 l0.b0_2 state = ((l0.i0_2) obj2).c;
-                values[0] = state.b;
-                values[1] = state.d;
+                values[0] = copyOf(state.b);
+                values[1] = copyOf(state.d);
                 return br.m_2.l(values);
             }
         }
